On the edit profile screen, the limit error comes back each time the screen is recreated. Once shown, it is replayed to every view that attaches later, even though the user has already seen it. It should reach the user once, like the other errors. If it is raised while no screen is attached, it should still wait for the next one and appear a single time, however often it was raised.

ShowLimitErrorCommand is registered with AddToEndSingleStrategy. That strategy replaces an earlier command of the same class and appends the new one, but does nothing after delivery, so the command stays in the stored queue. This suits calls that describe what the screen looks like, but a limit error is an event. The header comment already says that errors and info use OneExecutionStateStrategy, so the limit error is the one failure message treated as lasting screen state.

Take a presenter that calls init(model) and then showLimitError() with a view attached. The user sees the error, the device rotates, and a new view attaches. Under the present lines the queue still holds both commands, so the new view gets init(model) and then showLimitError() again, and so does each view after it. With the new strategy the limit error leaves the queue in afterApply, so the recreated view receives only init(model).

The obvious fix is to switch the command to OneExecutionStateStrategy, but that loses something the present strategy does well. OneExecutionStateStrategy only appends in beforeApply. If showLimitError() is called twice while no view is attached, two commands would wait and the next view would show the same message twice, whereas today it shows it once. The command carries no arguments, so a second copy tells the user nothing new. I therefore want both halves: replace a waiting command of the same class before applying, and remove the command after applying. None of the strategies this file imports does both, so a small StateStrategy nested beside the command is the clearest form. For the two detached calls it leaves one command, the next view shows the error once, and a view attaching after that shows nothing.

Moxy creates the strategy from its class object, so the class has to be public, not inner, and have a constructor without arguments. A plain nested Kotlin class meets all three. I compare by command class, as AddToEndSingleStrategy does, so only a waiting limit error is dropped and every other queued command keeps its place. When several views are attached, removal happens in afterApply, which runs after the call has gone out, so each of them still gets the error. The command keeps its name, its tag and its apply(), and showLimitError() itself needs no change. The header comment counts four screen commands on AddToEndSingleStrategy, which would become false, so it has to name the three that remain. The strategy needs imports for MvpView and StateStrategy.

The one thing a user loses is the repeated message after recreation. If the view draws the limit error as a permanent inline state, it would have to restore that itself; the name suggests a message, but the screen's implementation still has to be checked. Tests should pin down three cases: shown with a view attached and not replayed to a second view; raised twice while detached and delivered once to the next view; and init(model) still replayed after the limit error has gone.

@@ -3,8 +3,9 @@
  * ViewCommand and passed to viewCommands.beforeApply so its strategy updates the stored queue; it
  * is then sent to each attached view and passed to afterApply. When no view is attached the call
  * returns after beforeApply, so the command stays queued and Moxy replays it through apply() when
- * a view attaches. The four screen commands use AddToEndSingleStrategy, progress uses a tag-based
- * strategy, and errors and info use OneExecutionStateStrategy.
+ * a view attaches. init, save and confirm use AddToEndSingleStrategy, progress uses a tag-based
+ * strategy, errors and info use OneExecutionStateStrategy, and the limit error uses
+ * LimitErrorStrategy, which keeps at most one waiting command and drops it once delivered.
  */
 package quadanix.neftmagistral.views
 
@@ -14,10 +15,12 @@
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements EditProfileView itself, so the presenter calls this object as if it were the screen;
@@ -122,7 +125,27 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowLimitErrorCommand: ViewCommand<EditProfileView> ("showLimitError", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shows the limit error once. Calls made while no view is attached collapse into a single
+     * waiting command, and a delivered command is not replayed to views that attach later.
+     * Moxy creates the strategy from its class, so it must stay public, non-inner and have a
+     * constructor without arguments.
+     */
+    class LimitErrorStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The error is an event, not screen state: a recreated view must not show it a second time.
+     */
+    inner class ShowLimitErrorCommand: ViewCommand<EditProfileView> ("showLimitError", LimitErrorStrategy::class.java) {
         override fun apply(view: EditProfileView) {
             view.showLimitError()
         }
